Closing a window with animation only works for a single view. Menu-style windows built from a top and a bottom bar cannot slide both out and reliably disappear afterwards. Whichever bar finishes first removes the whole window and cuts the other bar off mid-animation.

A close animation should be able to span several views, with the window removed only after the last one has finished. There should be a simple way to animate the top and bottom bars together when opening and when closing.

A close animation on a hidden view must not leave the window stuck on screen. A leftover animation from an earlier close must not remove a window that has been shown again.

Right now `onCloseAnimation(View, Animation)` attaches a listener to one animation and starts it on one view. When that animation ends, the listener posts `removeSelf`. There is no notion of a close that involves more than one view.

The helpers `addTop` and `addButtom` clearly exist so a window can have a header and a footer, and a menu bar window uses `addTop`. A subclass that wants both bars to leave the screen can only call the single-view form twice. Each call installs its own listener, so the first animation to end posts the removal. Say the top bar runs a 200 ms slide and the bottom bar a 300 ms slide. Under the present code the window is detached at roughly 200 ms, and the bottom bar loses its last 100 ms. The fix has to live here, because only the base class decides when the window is removed.

I want a grouped form, `onCloseAnimation(View[] views, Animation[] animations)`. It starts every pair, keeps a count of the animations still running, and posts `removeSelf` only when that count reaches zero. The single-view method then becomes a one-element call into the group. Its behaviour for the ordinary case stays the same: one view and one animation, the listener replaced, and removal posted after the end callback.

With the same 200 ms and 300 ms example, the count starts at 2. The top end brings it to 1 and nothing happens. The bottom end brings it to 0 and the removal is posted, so the window leaves after the full 300 ms.

I considered letting subclasses chain the animations themselves, or exposing a "remove later" flag. Both push the bookkeeping into every window, and that is the exact place it goes wrong today. A count owned by the base class is simpler.

On top of the group I add two small helpers for the bars, `onOpenBarsAnimation` and `onCloseBarsAnimation`. They take a top and a bottom animation and apply them to whatever `addTop` and `addButtom` last stored. Either animation may be null. The open helper just calls the existing `onOpenAnimation` twice, and that method already ignores null pairs. I deliberately do not overload `onCloseAnimation` with an (Animation, Animation) signature. A subclass that calls `onCloseAnimation(null, anim)` today would then hit an ambiguous call.

Several edge cases need decisions. A pair with a null view or null animation is skipped, as the single-view form already treated "nothing to animate". I also skip a view that is not `VISIBLE`. The framework advances a view animation while drawing that view, so an animation started on a gone or invisible view probably never ends. Today that means the end callback never comes and the window stays on screen. Worse, `mClosing` stays true, so every further `close()` is ignored until the next `build`. With the skip rule, a single hidden view leaves nothing to play, and the window is removed immediately, just like the null case.

Duplicates are the next case. Starting a second animation on the same view replaces the first, and the replaced one probably never reports an end. Reusing one `Animation` object would overwrite its listener. Either case would leave the count stuck above zero. So a pair whose view or animation already appeared earlier in the group is skipped. This also covers a window where the same view was passed to both `addTop` and `addButtom`. If the arrays differ in length, the extra entries of the longer one are ignored.

The second real weakness is stale callbacks. `removeSelf` is not only reached through the animation. The window control calls it directly on an old window, and it clears only the window's own animation, not the child's. If the window is detached while a child close animation is in flight and later shown again, that animation can resume and end. Its listener then posts `removeSelf` and takes down the freshly opened window.

I handle this with a generation number, `mCloseGeneration`. It is bumped by `build`, by every new close group, and by `removeSelf`. Each listener and each posted runnable captures the generation it belongs to and does nothing if the number has moved on. `removeSelf` also clears the animations of the views tracked in `mClosingViews`, and it resets the pending count. It bumps the generation before clearing, so any end callback that clearing may fire is already stale.

Clearing those child animations has a useful side effect. A close animation with fill-after no longer leaves a bar in its end position when the same window instance is reused. `build` resets the count and the tracked views as well.

One limit stays. If a subclass starts two separate groups for one close, the second group makes the first one's callbacks stale. The window then goes when the second group finishes, without waiting for the first. That is no worse than today, and the javadoc steers callers to a single grouped call.

Nothing else in the public surface changes. `performClose`, `close`, the listener order in `removeSelf`, and `onTouchEvent` stay as they are, and existing callers of `onOpenAnimation` and `onCloseAnimation(View, Animation)` compile and behave as before. For them the differences are the hidden-view case, which used to hang and now removes the window at once, a second close call, which now makes the first one's callbacks stale, and a `removeSelf` mid-animation, after which the old callbacks no longer remove the window. I need to update the comment in the no-argument `onCloseAnimation` that points overrides at the single-view form, and the class comment, which should mention multi-view closes and the new first step of `removeSelf`.

A test should pin down several behaviours. Two visible views with animations of different lengths keep the window attached until the longer one ends. A group whose only view is `GONE` removes the window synchronously and fires the dismiss listener once. Calling `removeSelf` mid-animation and then showing the window again must not let the old animation remove it. Passing the same view twice must still remove the window after one end.

@@ -3,8 +3,10 @@
  * listeners. build(id) opens a window: it stores the id, clears the closing flag and reports
  * onOpened. close() hands the id to the window control when one is set, and otherwise calls
  * performClose. performClose runs at most once per build and either plays the close animation or
- * removes the view at once. removeSelf detaches the view and only then tells the dismiss and
- * status listeners. Touches that no child takes are consumed, and a press outside every visible
+ * removes the view at once. A close animation may span several views, such as the top and bottom
+ * bars, and the window goes only when the last of them ends. removeSelf stops any close animation
+ * still running, detaches the view and only then tells the dismiss and status listeners.
+ * Touches that no child takes are consumed, and a press outside every visible
  * child closes the window.
  */
 package com.torbedor.iReader.ui.window;
@@ -39,6 +41,17 @@
     private ListenerWindowStatus mListenerWindowStatus;
     private View mButtomView;
     private View mTopView;
+    /**
+     * Views of the close animation group now playing, and how many of its animations have not
+     * ended yet. The window is removed when the count reaches zero.
+     */
+    private View[] mClosingViews;
+    private int mPendingCloseAnimations;
+    /**
+     * Bumped by build, by every new close animation group and by removeSelf, so end callbacks and
+     * posted removals that belong to an earlier close do nothing.
+     */
+    private int mCloseGeneration;
 
     public interface OnWindowDismissListener {
         void onDismiss(AbsWindow window);
@@ -70,6 +83,9 @@
     public void build(int id) {
         mId = id;
         mClosing = false;
+        mPendingCloseAnimations = 0;
+        mClosingViews = null;
+        mCloseGeneration++;
         // The view carries the window id too, so a status listener can tell its window by getId().
         setId(id);
         // Fires before any subclass content exists, since subclasses add their views after this
@@ -165,6 +181,23 @@
         return mTopView;
     }
 
+    /**
+     * Plays the open animations on the views added with addTop and addButtom together; either
+     * animation may be null, and a bar that was never added is skipped.
+     */
+    protected void onOpenBarsAnimation(Animation topAnimation, Animation bottomAnimation) {
+        onOpenAnimation(mTopView, topAnimation);
+        onOpenAnimation(mButtomView, bottomAnimation);
+    }
+
+    /**
+     * Plays the close animations on the views added with addTop and addButtom together and removes
+     * the window once both have ended; either animation may be null.
+     */
+    protected void onCloseBarsAnimation(Animation topAnimation, Animation bottomAnimation) {
+        onCloseAnimation(new View[]{mTopView, mButtomView}, new Animation[]{topAnimation, bottomAnimation});
+    }
+
     public void onEnterAnimation() {
     }
 
@@ -173,7 +206,8 @@
      */
     public void onCloseAnimation() {
         // The default has no animation, so removal happens at once; an override can animate
-        // instead, for example through onCloseAnimation(view, animation).
+        // instead, through onCloseAnimation(view, animation), onCloseAnimation(views, animations)
+        // or onCloseBarsAnimation for the views added with addTop and addButtom.
         removeSelf();
     }
 
@@ -184,26 +218,84 @@
     }
 
     protected void onCloseAnimation(View view, Animation animation) {
+        onCloseAnimation(new View[]{view}, new Animation[]{animation});
+    }
+
+    /**
+     * Plays animations[i] on views[i] and removes the window once every one of them has ended.
+     * A pair is skipped when its view or animation is null, when its view is not visible (it would
+     * never draw, so its animation would never end), or when its view or animation already appears
+     * in an earlier pair. Entries beyond the shorter array are ignored. Use one group per close: a
+     * later group makes the callbacks of an earlier one stale.
+     */
+    protected void onCloseAnimation(View[] views, Animation[] animations) {
+        final int generation = ++mCloseGeneration;
+        int count = views == null || animations == null ? 0 : Math.min(views.length, animations.length);
+        View[] playViews = new View[count];
+        Animation[] playAnimations = new Animation[count];
+        int pending = 0;
+        for (int i = 0; i < count; i++) {
+            View view = views[i];
+            Animation animation = animations[i];
+            if (view == null || animation == null || view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int j = 0; j < pending; j++) {
+                if (playViews[j] == view || playAnimations[j] == animation) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            playViews[pending] = view;
+            playAnimations[pending] = animation;
+            pending++;
+        }
         // With nothing to animate, the window is removed immediately instead of waiting for an end
         // callback that would never come.
-        if (view == null || animation == null) {
+        if (pending == 0) {
             removeSelf();
             return;
         }
-        // This replaces any listener already set on the animation.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        View[] closingViews = new View[pending];
+        System.arraycopy(playViews, 0, closingViews, 0, pending);
+        mClosingViews = closingViews;
+        mPendingCloseAnimations = pending;
+        for (int i = 0; i < pending; i++) {
+            // This replaces any listener already set on the animation.
+            playAnimations[i].setAnimationListener(newCloseListener(generation));
+            playViews[i].startAnimation(playAnimations[i]);
+        }
+    }
+
+    private Animation.AnimationListener newCloseListener(final int generation) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
             }
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // Callbacks of an earlier close, or arriving after the window was removed, are
+                // ignored.
+                if (generation != mCloseGeneration || mPendingCloseAnimations <= 0) {
+                    return;
+                }
+                mPendingCloseAnimations--;
+                if (mPendingCloseAnimations > 0) {
+                    return;
+                }
                 // Removal is posted rather than done inside the end callback, which the framework
                 // delivers during drawing, so the view leaves the tree after that pass.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        removeSelf();
+                        if (generation == mCloseGeneration) {
+                            removeSelf();
+                        }
                     }
                 });
             }
@@ -211,8 +303,7 @@
             @Override
             public void onAnimationRepeat(Animation a) {
             }
-        });
-        view.startAnimation(animation);
+        };
     }
 
     /**
@@ -233,6 +324,17 @@
 
     void removeSelf() {
         clearAnimation();
+        // Ends any close animation group. The generation moves first, so end callbacks that
+        // clearing may fire below, and any removal already posted, do nothing.
+        mCloseGeneration++;
+        View[] closingViews = mClosingViews;
+        mClosingViews = null;
+        mPendingCloseAnimations = 0;
+        if (closingViews != null) {
+            for (View view : closingViews) {
+                view.clearAnimation();
+            }
+        }
         // Without a parent nothing happens and no listener fires, so a second removeSelf after the
         // window has gone is silent.
         if (getParent() instanceof ViewGroup) {
